An update request can only be built through a constructor with fourteen positional arguments. Eight are plain strings, several of them side by side, so two swapped values compile and go out under the wrong keys. The home's id is not among the arguments and has to be set afterwards, and the vin can be neither read nor changed once the object exists. We want to assemble a request with every value named, the id included, and to be able to read and change the vin later. Existing constructor calls and the JSON sent must stay as they are.

The constructor of UpdateDevice takes fourteen arguments in a fixed order. The first five are all String: smartHomeName, smartHomeDescription, createdBy, createdDate and modifiedBy. Near the end come three more in a row, geofenceName, geofenceId and vin. Nothing at a call site says which value is which, and the compiler has no way to object when two neighbouring strings change places.

The Object parameters make it looser still. modifiedDate, deletedBy and deletedDate accept any value at all, so a string that slips one position to the right out of the first group still fits the slot for modifiedDate. Only the two Boolean parameters and the list offer real type checking. For a class whose whole job is to put the right value under the right JSON key, that is the weak point.

Take a call that passes "Home", "Flat", "user1", null, null, null, false, null, null, true, "7", "Garage", "V1" and a device list. The author meant the geofence to be called Garage with id 7, but the signature puts the name first. Today this compiles, and the object holds geofenceName "7" and geofenceId "Garage". With named steps the same author writes setGeofenceName("Garage") and setGeofenceId("7"), in either order, and both values land where they belong.

The second gap is smartHomeId. The constructor leaves it out, and the comment on setSmartHomeId says outright that the setter is the only way to supply it. Creating a request that carries an id therefore always takes two steps, and forgetting the second gives an object whose id is null with nothing to point at the omission.

The third gap is vin. Its comment says it can only be set through the constructor and has no accessor. Code that receives an UpdateDevice cannot check which vin it is for, and cannot correct it without constructing the whole object again. The neighbouring fields that I can see have ordinary getters and setters, so I treat this as an omission and not as a deliberate restriction.

I settle on a nested Builder reached through a static builder() method. Its setters carry the same names as the setters on UpdateDevice, including setIsDeleted and setIsEnabled, so nobody has to learn a second vocabulary. Each returns the Builder, so a request reads as one chain of named values ending in build().

A shorter constructor is the other obvious route, perhaps one without the audit fields. It would still be positional and still start with a run of strings, and it would force a guess about which fields matter to every caller. A no-argument constructor plus setters would name the values, but it would let a half-filled request travel around as a finished object. The Builder keeps the unfinished state in a separate type.

The existing constructor has to stay public with the same signature. SmartHomeDetailsActivity calls it directly, passing the home name, a description, the user's mobile number as createdBy and null as createdDate. That call must compile and behave as it does now. I also refrain from marking the constructor deprecated, since that would put a warning on working code; its comment can point to the Builder instead.

build() goes through that same constructor and then sets the id. The long positional list is then written out in one more place, but only there, and it can be checked once against the signature. The alternative, a private constructor that takes the Builder, would repeat all the field assignments and give a later field a second place where it could be forgotten. With smartHomeId 12 given to the Builder, getSmartHomeId on the result returns 12; when it is never given, it returns null, just as after the plain constructor.

The Builder is more lenient than the constructor in one respect. The constructor forces its caller to write something for every argument, even if that is null, whereas an unset Builder value simply becomes null. I do not substitute false for a missing isDeleted or true for a missing isEnabled, because that would invent data the caller never supplied. The class already accepts null for its Boolean and Object arguments, and the documentation of the Builder should say plainly what an omitted value turns into.

The device list needs care too. UpdateDevice keeps the caller's list reference, and later changes to that list show up in the JSON. Copying it inside the Builder would make the two construction paths behave differently, so the Builder passes the reference along untouched. One consequence deserves a comment: calling build() twice gives two separate UpdateDevice objects that share the same list.

The JSON itself does not move. No serialized field is added, renamed or retyped; the Builder is a static nested class, so its fields belong to another type, and Gson works from fields and ignores methods such as getVin. With default settings Gson omits nulls, so a value left out of the Builder should give the same output as passing null to the constructor. Whether the app's Gson instance is configured to write nulls still has to be checked, but even then both paths agree.

Several comments become false and have to follow. The header says everything is set through one constructor, the vin comment denies any accessor, and the one on setSmartHomeId claims to be the only way to give an id. The constructor's own comment stays true but should mention the risk of swapped strings, because that is where someone about to write a fourteen-argument call will look.

A test should give every Builder setter a distinct value and compare the Gson output with that of the constructor called with the same values plus setSmartHomeId. Distinct values matter, since a swap inside build() would otherwise go unseen. Further cases should pin down that an empty Builder leaves everything null, that two build() calls return different objects, that the list is the very instance passed in, and that setVin changes both getVin and the serialized vin.

@@ -1,7 +1,7 @@
 /*
  * Carries a smart home update in the shape Gson sends: home-level fields, audit fields, geofence,
- * a vehicle identifier and the list of configured devices, all set through one constructor.
- * smartHomeId is the one field that constructor leaves out. Each device in the list is a
+ * a vehicle identifier and the list of configured devices. The constructor takes all of them by
+ * position except smartHomeId; the Builder takes every field by name. Each device in the list is a
  * SmartHomeConfigurationData, so the devices serialize with that class's JSON keys.
  */
 package com.torvirel.adrenox.smarthome.model;
@@ -55,8 +55,8 @@
     @Expose
     private String geofenceId;
     /**
-     * Can only be set through the constructor and has no accessor here. Gson reads it reflectively
-     * when it serializes the object.
+     * Gson reads this field reflectively when it serializes the object, so getVin plays no part in
+     * the JSON.
      */
     @SerializedName("vin")
     @Expose
@@ -71,7 +71,8 @@
 
     /**
      * Takes every field except smartHomeId, in the order the arguments appear. Boolean and Object
-     * arguments may be null.
+     * arguments may be null. Many neighbouring arguments are strings, so swapped values still
+     * compile; use builder() to set each value by name.
      */
     public UpdateDevice(String smartHomeName, String smartHomeDescription, String createdBy, String createdDate, String modifiedBy, Object modifiedDate, Boolean isDeleted, Object deletedBy, Object deletedDate, Boolean isEnabled, String geofenceName, String geofenceId, String vin, List<SmartHomeConfigurationData> configuredDevices) {
         this.smartHomeName = smartHomeName;
@@ -90,6 +91,13 @@
         this.configuredDevices = configuredDevices;
     }
 
+    /**
+     * Starts an update whose values are set by name, smartHomeId included.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public List<SmartHomeConfigurationData> getConfiguredDevices() {
         return configuredDevices;
     }
@@ -150,6 +158,10 @@
         return smartHomeName;
     }
 
+    public String getVin() {
+        return vin;
+    }
+
     public void setConfiguredDevices(List<SmartHomeConfigurationData> configuredDevices) {
         this.configuredDevices = configuredDevices;
     }
@@ -199,7 +211,8 @@
     }
 
     /**
-     * The only way to give the request an id, since the constructor does not take one.
+     * Gives the request an id after construction. The constructor does not take one, the Builder
+     * does.
      */
     public void setSmartHomeId(Integer smartHomeId) {
         this.smartHomeId = smartHomeId;
@@ -208,4 +221,118 @@
     public void setSmartHomeName(String smartHomeName) {
         this.smartHomeName = smartHomeName;
     }
+
+    public void setVin(String vin) {
+        this.vin = vin;
+    }
+
+    /**
+     * Collects the values of an update by name. The setters are named like those of UpdateDevice.
+     * A value that is never set stays null, as if null had been passed to the constructor.
+     */
+    public static class Builder {
+        private Integer smartHomeId;
+        private String smartHomeName;
+        private String smartHomeDescription;
+        private String createdBy;
+        private String createdDate;
+        private String modifiedBy;
+        private Object modifiedDate;
+        private Boolean isDeleted;
+        private Object deletedBy;
+        private Object deletedDate;
+        private Boolean isEnabled;
+        private String geofenceName;
+        private String geofenceId;
+        private String vin;
+        private List<SmartHomeConfigurationData> configuredDevices;
+
+        private Builder() {
+        }
+
+        public Builder setConfiguredDevices(List<SmartHomeConfigurationData> configuredDevices) {
+            this.configuredDevices = configuredDevices;
+            return this;
+        }
+
+        public Builder setCreatedBy(String createdBy) {
+            this.createdBy = createdBy;
+            return this;
+        }
+
+        public Builder setCreatedDate(String createdDate) {
+            this.createdDate = createdDate;
+            return this;
+        }
+
+        public Builder setDeletedBy(Object deletedBy) {
+            this.deletedBy = deletedBy;
+            return this;
+        }
+
+        public Builder setDeletedDate(Object deletedDate) {
+            this.deletedDate = deletedDate;
+            return this;
+        }
+
+        public Builder setGeofenceId(String geofenceId) {
+            this.geofenceId = geofenceId;
+            return this;
+        }
+
+        public Builder setGeofenceName(String geofenceName) {
+            this.geofenceName = geofenceName;
+            return this;
+        }
+
+        public Builder setIsDeleted(Boolean isDeleted) {
+            this.isDeleted = isDeleted;
+            return this;
+        }
+
+        public Builder setIsEnabled(Boolean isEnabled) {
+            this.isEnabled = isEnabled;
+            return this;
+        }
+
+        public Builder setModifiedBy(String modifiedBy) {
+            this.modifiedBy = modifiedBy;
+            return this;
+        }
+
+        public Builder setModifiedDate(Object modifiedDate) {
+            this.modifiedDate = modifiedDate;
+            return this;
+        }
+
+        public Builder setSmartHomeDescription(String smartHomeDescription) {
+            this.smartHomeDescription = smartHomeDescription;
+            return this;
+        }
+
+        public Builder setSmartHomeId(Integer smartHomeId) {
+            this.smartHomeId = smartHomeId;
+            return this;
+        }
+
+        public Builder setSmartHomeName(String smartHomeName) {
+            this.smartHomeName = smartHomeName;
+            return this;
+        }
+
+        public Builder setVin(String vin) {
+            this.vin = vin;
+            return this;
+        }
+
+        /**
+         * Returns a new UpdateDevice on every call. The device list is handed over as given, so
+         * updates built from the same Builder share it.
+         */
+        public UpdateDevice build() {
+            UpdateDevice updateDevice = new UpdateDevice(smartHomeName, smartHomeDescription, createdBy, createdDate, modifiedBy, modifiedDate, isDeleted, deletedBy, deletedDate, isEnabled, geofenceName, geofenceId, vin, configuredDevices);
+            updateDevice.setSmartHomeId(smartHomeId);
+            return updateDevice;
+        }
+    }
 }
